The database tests share one ConnectionManager singleton, and some of them leave it broken. The unreachable-server test restores the port but never reconnects, so the manager's last attempt was against port 1. The other tests disturb the connection but never check that it still works afterwards. Since JUnit 4 does not run methods in source order, a later test can fail or pass depending on what ran before it. Each test should leave the manager connected to the vistalink database and prove it, so the suite is independent of run order.

All four tests go through ConnectionManager.getInstance(), so they share one manager, and its connection state carries from one test to the next. Each test starts by calling setConnectionInformation, which resets host and port. That resets only where the manager should connect. It does not repair a connection that an earlier test closed or failed to open.

The unreachable-server test is the clearest case. It points the manager at port 1, calls initializeDBConnection, expects false, and checks that the listener received "Unable to connect to mySQL server". The finally block removes the listener and sets port 3306 again, and then the test ends. At that point the last initializeDBConnection returned false. Whether the next getSqlConnObject call quietly connects to 3306 depends on ConnectionManager internals, and this file should not rely on them. JUnit 4 orders methods by a hash of their names, not by their place in the file, so any test might run right after this one.

The other tests weaken the shared state in smaller ways, and nothing checks the damage. The first test closes the JDBC connection under the Sql object, runs SELECT 2, disconnects, and then asserts only that the replacement object is a different instance and is not closed. It never runs a statement on the replacement. The error test sends a statement against a missing table and a SIGNAL of SQLSTATE 41000, which its comment treats as a persistent deadlock that is retried. It checks the states and stops, so a connection lost during the retries would go unnoticed. The login test ends with a successful initializeDBConnection but never uses the connection it got.

I could add an @After method that resets the port and calls initializeDBConnection, and JUnit would run it whatever each test did. That is the approach the setup pattern suggests. But it only repairs the state. I would rather each test also prove the state is good, because "the manager is usable after X" is the behaviour these tests are about. I will write one private helper that takes the manager, gets a Sql from getSqlConnObject, asserts it is not closed, asserts SELECT DATABASE() gives "vistalink", and asserts SELECT 2 gives "2". Each test calls it at its end. The helper uses only calls the file already makes: getSqlConnObject, isConnectionClosed and getResultSingle. Because getResultSingle sits in methods declared to throw Exception, it probably throws a checked exception. So the helper declares throws Exception, and the login and unreachable-server tests gain the same clause. JUnit does not care about that.

In the first test I add two checks after the lost connection is replaced. The old Sql object must report it is open and still be on vistalink. The object returned after disconnect must answer SELECT DATABASE() with "vistalink" as well, and then the helper runs. Today that test passes even if the replacement is open but talks to the wrong database or cannot run anything.

In the error test, after the loop, I assert that the same Sql object is still open and answers SELECT 2, and then call the helper with the manager. This matches the test's own description of the behaviour, so I extend the javadoc to say that neither failure leaves the connection unusable. If the retry logic dropped or poisoned the connection on the persistent 41000 case, this is where it would show.

The login test needs only the helper call after its final assertTrue(manager.initializeDBConnection()). That turns "initialisation reports success" into "the configured login works against vistalink".

The unreachable-server test needs a real restructuring. Inside the try, after the error message is confirmed, I record errors.size(), set the port back to 3306, assert that initializeDBConnection returns true, and assert that the error count has not changed. The listener is still registered then, so this also pins down that a successful connect reports no error. The finally block still removes the listener and resets the port, and it now also calls initializeDBConnection. In the normal path that is a second, redundant connect. It is there so the manager is repaired even when an assertion in the try failed. I give it a short comment so nobody removes it as duplicate work. After the finally block the test calls the helper. The login test already calls initializeDBConnection twice in a row, so calling it again is an established use.

Here is an example run. If the failed attempt reports the single message "Unable to connect to mySQL server", errors holds one entry. Today the test then ends, and the manager's last initialize result was false. Under the new lines, reported is 1, initializeDBConnection against 3306 returns true, errors.size() is still 1, and the helper gets "vistalink" and "2" back. If a successful connect ever started reporting a spurious error, the count would become 2 and the test would say so.

The class javadoc describes the database the tests expect. I add that every test leaves the shared manager connected to it again, so the next maintainer knows the helper call is part of each test's contract. No existing assertion is removed or loosened. The expected SQL states, the error message text, the port-1 setup and the property name quasaria.db.user all stay as they are.

One edge case remains. If getSqlConnObject hands back a pooled object rather than the one that was just repaired, the helper still works, because it asks the manager afresh. That is what later tests will do too. I do not assert that the helper's object is the same instance as `again`, since the manager's reuse policy is not something these tests set out to fix.

@@ -14,7 +14,8 @@
 
 /**
  * The database connection (MariaDB on 127.0.0.1:3306, database vistalink, root without
- * password).
+ * password). The tests share one manager, so every test leaves it connected to that database
+ * again, whatever state it put it in.
  */
 public class SqlTest
 {
@@ -28,15 +29,22 @@
 
 		sql.getConnection().close();
 		assertEquals("2", sql.getResultSingle("SELECT 2"));
+		assertFalse(sql.isConnectionClosed());
+		assertEquals("vistalink", sql.getResultSingle("SELECT DATABASE()"));
 
 		// a closed connection is replaced by the manager
 		sql.disconnect();
 		Sql again = manager.getSqlConnObject();
 		assertNotSame(sql, again);
 		assertFalse(again.isConnectionClosed());
+		assertEquals("vistalink", again.getResultSingle("SELECT DATABASE()"));
+		assertConnectedToVistalink(manager);
 	}
 
-	/** A rejected statement fails at once; a deadlock is retried, and one that persists fails after the retries. */
+	/**
+	 * A rejected statement fails at once; a deadlock is retried, and one that persists fails after the retries.
+	 * Neither failure leaves the connection unusable.
+	 */
 	@Test
 	public void statementErrorsReachTheCaller() throws Exception
 	{
@@ -56,10 +64,15 @@
 				assertEquals(statementAndState[1], e.getSQLState());
 			}
 		}
+
+		// neither failure costs the connection: it is still open and runs statements
+		assertFalse(sql.isConnectionClosed());
+		assertEquals("2", sql.getResultSingle("SELECT 2"));
+		assertConnectedToVistalink(ConnectionManager.getInstance());
 	}
 
 	@Test
-	public void theLoginComesFromTheSettings()
+	public void theLoginComesFromTheSettings() throws Exception
 	{
 		ConnectionManager.setConnectionInformation("127.0.0.1", 3306);
 		ConnectionManager manager = ConnectionManager.getInstance();
@@ -73,10 +86,11 @@
 			System.clearProperty("quasaria.db.user");
 		}
 		assertTrue(manager.initializeDBConnection());
+		assertConnectedToVistalink(manager);
 	}
 
 	@Test
-	public void aServerThatCannotBeReachedIsReportedToListeners()
+	public void aServerThatCannotBeReachedIsReportedToListeners() throws Exception
 	{
 		ConnectionManager.setConnectionInformation("127.0.0.1", 1);
 		ConnectionManager manager = ConnectionManager.getInstance();
@@ -92,11 +106,33 @@
 		{
 			assertFalse(manager.initializeDBConnection());
 			assertTrue(errors.contains("Unable to connect to mySQL server"));
+
+			// once the server is back, connecting succeeds and reports no further error
+			int reported = errors.size();
+			ConnectionManager.setConnectionInformation("127.0.0.1", 3306);
+			assertTrue(manager.initializeDBConnection());
+			assertEquals(reported, errors.size());
 		}
 		finally
 		{
 			manager.removeListener(listener);
 			ConnectionManager.setConnectionInformation("127.0.0.1", 3306);
+			// reconnect here as well, so the shared manager is repaired even if an assertion above failed
+			manager.initializeDBConnection();
 		}
+		assertConnectedToVistalink(manager);
+	}
+
+	/**
+	 * The manager hands out an open connection to the vistalink database that runs statements.
+	 * Called at the end of the tests that disturb the shared manager, so that no test depends on
+	 * the order in which they run.
+	 */
+	private static void assertConnectedToVistalink(ConnectionManager manager) throws Exception
+	{
+		Sql sql = manager.getSqlConnObject();
+		assertFalse(sql.isConnectionClosed());
+		assertEquals("vistalink", sql.getResultSingle("SELECT DATABASE()"));
+		assertEquals("2", sql.getResultSingle("SELECT 2"));
 	}
 }
